When a list tile is given a second model that lacks an eyebrow, body label, button or image, it keeps showing those parts from the previous model. A tile reused for another row can therefore show the wrong eyebrow or picture, and offer a button that belongs to a different item. The tile should show only the parts that its current model contains. Parts without content should disappear and take up no space, also the first time a tile is filled, and should come back when a later model supplies them. Assigning a form validator must work as before.

The applyStyle function treats each of the six sub-models the same way: if the sub-model is non-null, it finds the child by id and calls applyStyle on it. If the sub-model is null, the `?.let` block is skipped and nothing happens to that child. This is harmless only if the view receives a single model in its lifetime. On any later call, skipping a child means leaving it in the state that the previous model gave it.

A second call is a normal situation for this view. An adapter delegate keeps a ListDeviceComplexButtonMediumMoleculeView in a field, so the same instance is probably bound again whenever its row is recycled. The existing KDoc says that a model with only a headline and a button leaves the rest "as inflated", which is true for a fresh view but wrong for one that has already been styled.

Take a first model with eyebrow "New", headline "Phone", a button titled "Shop" and an image, followed by a second model with only the headline "Tablet". Under the present lines, the second call changes secondHeadline to "Tablet" and touches no other child. The tile then reads "New" above "Tablet", next to the phone's picture, with a "Shop" button that still carries the phone's action. The button is the worst part, because tapping it acts on an item that the row no longer represents.

With the new lines, the same second call shows and styles secondHeadline and sets firstEyebrow, bodyOne, bodyTwo, button and image to View.GONE. If the first model is then applied again, the eyebrow, headline, button and image are set back to View.VISIBLE and styled, while the two body labels stay gone because that model has no body texts. The visible set of children therefore depends on the current model, not on the order in which models arrive.

I considered resetting the content of an absent child instead of hiding it. That would need an empty model for each atom type, or knowledge of which properties the label, button and image atoms set, and this class should not know either. An emptied button would also still occupy space and might still be tappable. Hiding the child solves both problems without touching the atoms. I choose GONE over INVISIBLE because an invisible child would leave a gap where the missing label or picture would be.

The present and absent cases go into two small private helpers, showChild and hideChild, so that the six branches stay short and follow one rule. Each existing `let` block keeps its shape and gains an elvis branch that hides the child. This is safe because applyStyle returns Unit, which is never null, so the right-hand side runs only when the sub-model itself is null. A present child can never be styled and then hidden by the same statement.

The order inside the present case matters. The child is made visible first and styled afterwards. If an atom's own applyStyle decides on a visibility, for example from its common styles, that decision still has the last word. Setting VISIBLE after styling would override it. It still has to be checked that the layout does not deliberately start one of these children as hidden, since a supplied sub-model now always makes its child visible before styling it.

A missing id needs some care too. Today a layout without, say, the image id fails only when a model actually supplies an image, because the lookup sits inside the `let` block. Looking up every child unconditionally and dereferencing it would make such a layout fail for models without an image as well. For that reason hideChild uses a safe call and does nothing when the child is not found, while showChild dereferences the result and fails just as the present code does when there is content but nowhere to put it.

The validator does not need new logic. The setter finds the button by id, and findViewById also returns children that are GONE, so a validator assigned while the button is hidden still reaches it and is in place when a later model shows the button. I state this in the setter's comment, because it is a reasonable question once the button can be hidden. The header comment and the KDoc of applyStyle also have to change, since both describe what happens to the children and the KDoc's claim about the rest staying as inflated becomes false.

A test should apply a model with all six sub-models and then one with only a headline, and assert that secondHeadline is VISIBLE and the other five children are GONE. Applying the full model again should make all six visible, provided that none of its atoms asks to be hidden. A fresh view given the headline-only model should end in the same state as the reused one, which is a visible change from today for tiles filled only once. A last case should assign a validator while the button is gone, then apply a model with a button and check that the button holds that validator.

@@ -1,8 +1,8 @@
 /*
  * Shows a list-style tile with eyebrow, headline, two body labels, a button and an image, all
  * inflated from one layout. applyStyle passes each optional sub-model to its child, found by id at
- * call time rather than cached. Assigning a validator passes it on to the button, so the button's
- * actions can reach the form values.
+ * call time rather than cached, and hides the children that have no sub-model. Assigning a
+ * validator passes it on to the button, so the button's actions can reach the form values.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -26,7 +26,8 @@
 
     /**
      * The setter looks up the button on every assignment. If no button is found, the value is
-     * still stored here.
+     * still stored here. A button that applyStyle has hidden receives the value too, so it is
+     * ready when a later model shows it.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
         set(value) {
@@ -57,37 +58,56 @@
     }
 
     /**
-     * Each child is looked up without a null check, so the layout must contain every id used. A
-     * model with only headline and button restyles just those two children and leaves the rest as
-     * inflated.
+     * A child whose sub-model is present is shown and styled. It is looked up without a null
+     * check, so the layout must contain its id. A child whose sub-model is absent is hidden, so
+     * that a view styled again does not keep showing parts of the previous model. A model with
+     * only headline and button therefore shows just those two children.
      */
     override fun applyStyle(model: ListDeviceComplexButtonMediumMoleculeModel) {
         applyCommonStyles(model)
 
         model.eyebrow?.let {
-            findViewById<LabelAtomView>(R.id.firstEyebrow).applyStyle(it)
-        }
+            showChild<LabelAtomView>(R.id.firstEyebrow).applyStyle(it)
+        } ?: hideChild(R.id.firstEyebrow)
 
         model.headline?.let {
-            findViewById<LabelAtomView>(R.id.secondHeadline).applyStyle(it)
-        }
+            showChild<LabelAtomView>(R.id.secondHeadline).applyStyle(it)
+        } ?: hideChild(R.id.secondHeadline)
 
         model.body?.let {
-            findViewById<LabelAtomView>(R.id.bodyOne).applyStyle(it)
-        }
+            showChild<LabelAtomView>(R.id.bodyOne).applyStyle(it)
+        } ?: hideChild(R.id.bodyOne)
 
         model.bodyTwo?.let {
-            findViewById<LabelAtomView>(R.id.bodyTwo).applyStyle(it)
-        }
+            showChild<LabelAtomView>(R.id.bodyTwo).applyStyle(it)
+        } ?: hideChild(R.id.bodyTwo)
 
         model.button?.let {
             // The button is styled but not given the validator here; that happens only when
             // atomicFormValidator is assigned.
-            findViewById<ButtonAtomView>(R.id.button).applyStyle(it)
-        }
+            showChild<ButtonAtomView>(R.id.button).applyStyle(it)
+        } ?: hideChild(R.id.button)
 
         model.image?.let {
-            findViewById<ImageAtomView>(R.id.image).applyStyle(it)
-        }
+            showChild<ImageAtomView>(R.id.image).applyStyle(it)
+        } ?: hideChild(R.id.image)
+    }
+
+    /**
+     * Makes the child visible before it is styled, so a visibility set by the child's own
+     * applyStyle still wins.
+     */
+    private fun <T : View> showChild(childId: Int): T {
+        val child = findViewById<T>(childId)
+        child.visibility = View.VISIBLE
+        return child
+    }
+
+    /**
+     * Removes the child from the layout pass, so it leaves no gap. A child that is not in the
+     * layout is ignored, as there is nothing to hide.
+     */
+    private fun hideChild(childId: Int) {
+        findViewById<View>(childId)?.visibility = View.GONE
     }
 }
